Handlers live in a process-wide static map, and the only way to drop one is to name the exact event type and the exact listener object. A screen that listens to several events has to keep every pair and undo each one. Any pair it forgets stays registered, keeps the screen in memory and goes on being called.

Let a screen or other object register handlers on its own behalf and drop them all with one call. Handlers of other owners, and handlers registered without an owner, must not be touched. Existing registration, removal and dispatch calls keep working as they do today.

The map goes from an event type to a plain list of listeners. It is static, and its own comment says a listener stays until removeEventHandler drops it. Nothing in an entry says who put it there, so the service cannot answer the one question a closing screen has: which of these are mine? The caller has to hold that knowledge itself, as a set of event and listener pairs, and replay it on the way out.

That is fragile in a specific way. removeEventHandler looks up one event's list and asks whether it contains the given listener. If the caller wrote the listener inline as an anonymous object and kept no reference, there is nothing to pass that would compare equal, and the entry can never be removed. If the caller kept the reference but forgot one event type, nothing fails either; the entry just stays. Because the map lives as long as the process, whatever the listener captures lives as long too, which for an inner class of a screen means the whole screen.

I know that HomeActivity passes itself as the context when it raises an event, so activities already work directly with this service. Whether that screen also registers handlers still has to be checked, but an object with a limited life is the natural user of a service like this, and it is the case I design for.

The fix is to record the owner next to the listener. I make the list hold a small Registration pair of owner and listener, add a three-argument addEventHandler that takes the owner first, and add removeEventHandlers, which takes only the owner and clears its entries under every event type. The two-argument addEventHandler stays with its signature and passes a null owner on, so there is a single place where entries are created.

I consider removing one listener from all event types instead, with no notion of an owner. It would need no new type, but it only helps a caller that uses a single listener object everywhere and keeps it. A screen with a separate inline listener per event would be no better off. A second map from owner to its entries is the other option, but then every add and remove has to keep two structures in step, and removeEventHandler would have to hunt through the owner side as well. Holding the owner weakly is tempting too, yet the listener usually refers to the screen strongly anyway, so it would not free anything.

Take a screen that adds L1 for event type A and L2 for event type B, while some other code has added G for A without an owner. Today the lists are [L1, G] and [L2]. The screen must call removal once with A and L1 and once with B and L2; if it skips the second, L2 is still called on the next B. With the change the screen registers both with itself as owner, and one removeEventHandlers call leaves [G] for A and an empty list for B. G's entry has a null owner and is not matched.

Null needs care. Entries from the old method all carry a null owner, so a plain identity comparison with a null argument would wipe every one of them. removeEventHandlers therefore returns at once when the owner is null. Registering with a null owner through the new method is the same as using the old one, and I say so in its documentation.

Owners are compared with ==, not equals. Two instances of the same screen class can be alive at once, and if the class defined equality loosely, closing one would silence the other. Listeners are different: removeEventHandler today goes through contains and remove, which use equals, and I keep that with Objects.equals. It also still removes just the first match. If L1 is added twice for A, today one removal turns [L1, L1] into [L1], and under the new loop it does the same because it returns right after removing. That method ignores the owner, so an owned handler can still be dropped early by its pair, and the later sweep simply finds less to do.

Dispatch changes only in what it unpacks. The loop still runs over a copy of the list, so a listener may call removeEventHandlers for its own screen during an event without breaking the iteration. The existing comment says such changes take effect from the next event, and that holds here too: if the same screen has a second listener later in the copied list, it still gets the current event. I leave that rule alone, since making owner removal behave differently from single removal would be surprising, and I spell it out in the new method's documentation.

The sweep walks the map's values and removes through each list's iterator. It adds and drops no keys and calls no foreign code, so the walk is safe on one thread. None of these methods take a lock, as before, so I assume registration and dispatch probably happen on the main thread. Emptied lists stay in the map, as they do now. I use explicit iterators rather than removeIf because the latter needs a newer Android level than I can assume here.

Tests should pin down that one owner call clears entries under two event types, that another owner's and an ownerless handler for the same event still fire, and that a null owner removes nothing. They should also check that two equal but distinct owners are kept apart, that a doubly added listener loses one entry per removeEventHandler call, and that a listener releasing its owner mid-event does not disturb the others.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Event Service Used for Global Event Handling
@@ -19,10 +21,24 @@
 
     /**
      * The map is static and shared by the whole process. A listener stays registered until
-     * removeEventHandler drops it.
+     * removeEventHandler drops it, or removeEventHandlers drops all that its owner added.
      */
     private static final String TAG = EventService.class.getName();
-    private static final HashMap<EventType,List<OnEventListener>> eventListenersMapping = new HashMap<>();
+    private static final HashMap<EventType,List<Registration>> eventListenersMapping = new HashMap<>();
+
+    /**
+     * One listener added for one event, with the owner it was added for
+     */
+    private static class Registration {
+        // Null when the listener was added without an owner.
+        final Object owner;
+        final OnEventListener listener;
+
+        Registration(Object owner, OnEventListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Execute Button Click Event
@@ -60,9 +76,9 @@
                 // Each listener runs in its own try, so one that throws does not stop the rest.
                 // The loop runs over a copy of the list, so a listener may add or remove handlers
                 // for the same event; such changes take effect from the next event.
-                for (OnEventListener onEventListener : new ArrayList<>(eventListenersMapping.get(event))) {
+                for (Registration registration : new ArrayList<>(eventListenersMapping.get(event))) {
                     try {
-                        onEventListener.onEvent(context, event, eventDataModel);
+                        registration.listener.onEvent(context, event, eventDataModel);
                     } catch (Exception e) {
                         TLog.e(TAG, e);
                     }
@@ -79,6 +95,16 @@
      * @param onEventListener event hanlder
      */
     public static void addEventHandler(EventType event, OnEventListener onEventListener) {
+        addEventHandler(null, event, onEventListener);
+    }
+
+    /**
+     * Add Event Handler on behalf of an owner, such as a screen
+     * @param owner object to pass to removeEventHandlers later, null for no owner
+     * @param event event type
+     * @param onEventListener event handler
+     */
+    public static void addEventHandler(Object owner, EventType event, OnEventListener onEventListener) {
         // The list is created on first registration, so an event with no handlers simply has no
         // entry.
         if (!eventListenersMapping.containsKey(event)) {
@@ -86,7 +112,7 @@
         }
 
         // Duplicates are not checked. A listener added twice is called twice per event.
-        eventListenersMapping.get(event).add(onEventListener);
+        eventListenersMapping.get(event).add(new Registration(owner, onEventListener));
     }
 
     /**
@@ -95,9 +121,40 @@
      * @param onEventListener event hanlder
      */
     public static void removeEventHandler(EventType event, OnEventListener onEventListener) {
-        // Only the first equal entry is removed. An emptied list stays in the map.
-        if (eventListenersMapping.containsKey(event) && eventListenersMapping.get(event).contains(onEventListener)) {
-            eventListenersMapping.get(event).remove(onEventListener);
+        if (!eventListenersMapping.containsKey(event)) {
+            return;
+        }
+
+        // Only the first equal entry is removed, whatever its owner. An emptied list stays in
+        // the map.
+        Iterator<Registration> iterator = eventListenersMapping.get(event).iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(onEventListener, iterator.next().listener)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remove every Event Handler added for an owner, under all event types.
+     * An event already being dispatched still reaches the owner's remaining handlers.
+     * @param owner owner given to addEventHandler
+     */
+    public static void removeEventHandlers(Object owner) {
+        // Handlers added without an owner have a null one and must not be swept away here.
+        if (owner == null) {
+            return;
+        }
+
+        for (List<Registration> registrations : eventListenersMapping.values()) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so two equal owners keep their handlers apart.
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
